Preparing a zip download goes wrong for very small remote files. The end-record search can start before the file begins or in bytes not fetched yet. Search only fetched bytes, and report a missing or unusably small remote length as a network error.

The preparation step does its arithmetic as if the remote file were comfortably large. It caches a tail of at most half the file, so off is fSize minus that half for anything small, and then searches for the end record in a window that always starts at fSize - EOF_SIZE and is always EOF_SIZE (4096) bytes long. Nothing relates that window to off, although only the bytes from off onwards have just been fetched. Nothing checks that fSize is a real length before size and off are derived from it either.

Take a 3000-byte archive. Size and off are both 1500, yet parseEnd receives offset -1096 and length 4096, which probably fails inside the parser. At 6000 bytes, off is 3000 but the search starts at 1904, so 1096 bytes of it were not fetched by this step. With the start taken as the larger of off and fSize - EOF_SIZE, and the length as whatever remains up to fSize, the calls become 1500 with 1500 and 3000 with 3000. A 1,000,000-byte file has off at 500,000 and still searches 4096 bytes from 995,904. If the connection reports -1, integer division gives size 0 and off -1, so there is no sensible range to ask for. The same holds for 0 and 1, where size is also 0. I reject anything below 2 with a NetException, which probably goes through the same retry handling as the other network failures here.

I could instead enlarge the tail to at least EOF_SIZE, but for tiny files that makes off 0 and leaves no bytes ahead of the tail. Whether the later segment setup copes with that would have to be checked, so bounding the search is the safer choice. The cost is that an end record pushed ahead of the tail by a long archive comment is still not found. The debug message should print the bounds really used, and the comment on the search has to describe the new limit.

Tests should pin the offset and length for 3000, 6000 and 1,000,000 bytes, and check that lengths of -1, 0 and 1 fail before any tail is requested. A small archive with an ordinary end record should have its central directory located. I keep the length an int, since EOF_SIZE is passed as one today.

@@ -492,6 +492,11 @@
       // cache the tail of the file, at most FIRST_END_SEG_SIZE and at most half of it
       final double percentOfBetweenMaxSize = fSize / (double) Integer.MAX_VALUE;
       final long TIMEOUT = (long) (8000 + percentOfBetweenMaxSize * 4000);
+      // An unknown length (-1) or one below two bytes gives an empty tail, so there is no valid
+      // range to request.
+      if (fSize < 2) {
+        throw new NetException("unusable content length " + fSize, ERROR_CODE);
+      }
       // For a 1,000,000-byte file, size = min(637,952, 500,000) = 500,000, so off = 500,000.
       long size = Math.min(FIRST_END_SEG_SIZE, fSize / 2);
       // just try to cache the end file which we may need.
@@ -542,13 +547,16 @@
 
         // search cd
         {
-          Timber.d("set fSize: %s off: %s sz: %s", fSize, fSize - EOF_SIZE, EOF_SIZE);
+          // The end-of-central-directory record is searched only in the last EOF_SIZE (4096) bytes
+          // of the decoded file, and never before the cached tail: a 3000-byte file has its tail at
+          // 1500, so the search covers [1500, 3000) instead of starting at -1096.
+          final long endOff = Math.max(off, fSize - EOF_SIZE);
+          final int endSize = (int) (fSize - endOff);
+          Timber.d("set fSize: %s off: %s sz: %s", fSize, endOff, endSize);
           // fileSize must hold the decoded size before the end record is searched, since the key
           // and magic were cut off.
           fileSize.set(fSize);
-          // The end-of-central-directory record is searched only in the last EOF_SIZE bytes of the
-          // decoded file.
-          final Seg endSeg = ZipParserUtil.parseEnd(raf, fSize - EOF_SIZE, EOF_SIZE);
+          final Seg endSeg = ZipParserUtil.parseEnd(raf, endOff, endSize);
           if (endSeg != null) {
             Timber.d("%s central dir %s", urlStr, endSeg);
             final long INNER_ZIP_COUNT_BEGIN = off;
